The semblance parameter form on the diagram view takes whatever is typed and hands it to the job. Text that is not a number, or a value outside the allowed range (an end time too close to the start time, a maximum size below the minimum, a resolution outside its limits), is quietly replaced before the job runs. The user gets no sign of it and sees a diagram computed with values they never entered. Before a semblance computation starts, every bad parameter should be pointed out on its own field with the reason, and nothing should be computed until it is fixed.

Today computeSemblance checks only two things before it applies the parameters: that a profile exists and that it has at least one point. It then calls applyParameters(job.display), refreshes sequenceModel and submits the job. All of the numeric input goes through applyParameters. There every field is read with FieldParser.parseDouble or FieldParser.parseInt together with three numbers, for example (startTimeField, 0.0, 0.0, 25000.0) or (resolutionField, 50, 20, 200). Those numbers are probably a fallback, a lower bound and an upper bound, and the returned value is probably clamped into the range, or replaced by the fallback when the text cannot be parsed.

That is the cause. Typing a bad value never fails anything. It just changes. Some bounds also depend on other fields: the end time has to be at least startTime+100, the maximum size at least minSize+100, and the maximum offset at least minOffset+100. A user who enters a start time of 200 and an end time of 250 gets a window that is quietly widened, and nothing tells them the diagram no longer matches the form.

What I want is a check that runs before anything is submitted. It should read the same nine fields against exactly the same limits that applyParameters uses, mark each offending field, and stop the job with one message listing every problem. applyParameters stays as it is. Once the check passes, every value already lies inside the range FieldParser enforces, so its clamping becomes a no-op and it remains a safety net for any other caller.

I could move the checking into applyParameters itself, but that method writes into an AnalysisParams and has no way to report a refusal. Its try/catch also swallows everything into ErrorLog. Changing its contract would affect anything else that relies on it to always produce usable parameters. A separate validateParameters that returns a boolean keeps that contract and still gives computeSemblance a clean place to stop. I also avoid relying on FieldParser to report problems, since I only know how it is called, not whether it can tell me that it clamped. Parsing with Integer.parseInt and Double.parseDouble myself is plain standard library and leaves no doubt about what counts as invalid.

The limits have to match applyParameters exactly, including the chained ones. So validateParameters reads the fields in the same order: start time, then end time with a lower bound of startTime+100, then minimum size, maximum size from minSize+100, resolution as an integer between 20 and 200, minimum offset, maximum offset from minOffset+100, scale between 1.0 and 32.0, and interval between 5.0 and 200.0. The fallbacks passed along (0.0, 1000.0, 7000.0, 50, 100.0, 2000.0, 8.0, 25.0) are copied from the same calls. For the problem text I reuse the label strings that createParamsPanel already shows next to each field: strings[9] for the start time, strings[11] end time, strings[10] minimum size, strings[17] maximum size, strings[16] resolution, strings[12] minimum offset, strings[14] maximum offset, strings[13] scale and strings[15] interval. That way the message names fields the way the form does, without new wording for them.

The per-field work goes into checkField. It resets the field's highlight and tooltip, trims the text and treats an empty field as "use the default". minOffsetField and scaleField start out empty, and FieldParser probably falls back to its default for blank text, so blocking on empty would make the form unusable as delivered. Text that does not parse is reported as "is not a number", or "is not a whole number" for the resolution, and the fallback is returned. A parsed value outside [min, max] is reported as "must lie between" the two bounds and returned clamped, so a chained bound computed from it mirrors what applyParameters would probably see. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test and is clamped to the maximum. NaN fails every comparison, so I test it explicitly and replace it with the fallback rather than letting it leak into the next bound.

Marking happens in two ways. The field background becomes a pale red, and the tooltip carries the specific reason. The message dialog lists all problems at once, one line per field, so the user is not sent through one error at a time. To restore the normal look I keep the text field's own background in fieldBackground, taken from minSizeField when the widget is constructed, instead of hard-coding white, so the look and feel's colour comes back.

A marked field should not stay red after the user starts fixing it. createParamsPanel therefore hooks a DocumentListener onto each of the nine fields through clearMarkOnEdit. Insertions and removals restore the background and drop the tooltip. changedUpdate only concerns attributes, which plain text fields do not use, so it does nothing. This needs imports for DocumentEvent and DocumentListener next to the existing javax.swing.event imports. I deliberately do not re-validate on every keystroke: the chained bounds would flicker while the user is halfway through typing a related field.

In computeSemblance the call goes after the profile checks and just before applyParameters. The missing-profile and empty-profile dialogs keep their order and texts. A parameter problem now returns early, before sequenceModel.refresh() and before anything reaches AppContext. If validateParameters itself throws, it logs through ErrorLog like everything else here and returns true. The button then behaves as it does today instead of being locked by an unexpected failure in the check.

Two examples. With start time 200 and end time 250, today applyParameters probably lifts the end time to 300 and the job runs. With the check, the end time field turns red with the tooltip "must lie between 300.0 and 30000.0", the dialog lists it under the end-time label, and no job is submitted. With the resolution set to 50.5, today FieldParser.parseInt probably falls back to 50. Now Integer.parseInt rejects it, so the field is marked "is not a whole number" and the run is stopped. A form with resolution 100, scale empty and all other values in range produces no problems, validateParameters returns true, and the flow continues exactly as before.

Chained bounds take the value the check settled on. An invalid start time such as "abc" yields the fallback 0.0, so the end time is judged against 100. That is probably the same value applyParameters would use, so there is no second spurious complaint about the end time. A start time of 30000 is itself reported and clamped to 25000, and the end time is then judged against 25100.

A few other things stay the same. runAnalysis and the results tab are untouched; they do not read these fields. The visible labels, the default field texts and the order of rows in the grid do not change. The new message text is a plain literal, since it is new wording and not one of the existing entries. Bounds are printed with Double.toString for real fields, which gives values like "300.0". For the integer resolution I print Math.round as a long, so the user reads "20" and "200" rather than "20.0".

A test should pin down several cases. Each of the nine fields, with text just inside and just outside its bounds, produces no entry and one entry respectively. The chained bounds use startTime+100, minSize+100 and minOffset+100 as in applyParameters. Empty text and surrounding whitespace are accepted. "NaN" and "Infinity" are reported. computeSemblance submits nothing while any field is marked. Editing a marked field restores its original background and clears the tooltip.

@@ -16,6 +16,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LwrsWidget extends JSplitPane
     implements ItemListener, Refreshable, Listener, ActionListener, ChangeListener, WidgetInfo
@@ -56,6 +58,9 @@
 		intervalField = new JTextField(strings[25]);
 	protected JButton
 		diagramButton;
+	// Normal look of a parameter field, and the look of one holding a bad value.
+	protected Color fieldBackground = minSizeField.getBackground();
+	protected static final Color invalidBackground = new Color(255,210,210);
 	
 	protected ProfileTable profileTab;
 	protected OverviewTab overviewTab;
@@ -159,6 +164,10 @@
 
 			grid.addRow(row++,new JLabel(strings[9]),startTimeField);
 			grid.addRow(row++,new JLabel(strings[11]),endTimeField);
+			JTextField[] fields = { minSizeField, maxSizeField, resolutionField,
+				minOffsetField, maxOffsetField, scaleField, intervalField,
+				startTimeField, endTimeField };
+			for(JTextField field : fields) clearMarkOnEdit(field);
 			return grid;
 		} catch(Exception e) { ErrorLog.log(e); return null; }
 	}
@@ -180,6 +189,72 @@
 			params.setScale(scale);
 			params.setInterval(FieldParser.parseDouble(intervalField,25.0,5.0,200.0));
 		} catch(Exception e) { ErrorLog.log(e); }
+	}
+	
+	// Checks the parameter fields against the same limits as applyParameters.
+	// Bad fields are highlighted; returns false (after telling the user) if any is bad.
+	protected boolean validateParameters() {
+		try {
+			StringBuilder problems = new StringBuilder();
+			double startTime = checkField(startTimeField,strings[9],0.0,0.0,25000.0,false,problems);
+			checkField(endTimeField,strings[11],0.0,startTime+100,30000.0,false,problems);
+			double minSize = checkField(minSizeField,strings[10],1000.0,10.0,25000.0,false,problems);
+			checkField(maxSizeField,strings[17],7000.0,minSize+100,30000.0,false,problems);
+			checkField(resolutionField,strings[16],50,20,200,true,problems);
+			double minOffset = checkField(minOffsetField,strings[12],100.0,0.0,3000.0,false,problems);
+			checkField(maxOffsetField,strings[14],2000.0,minOffset+100,100000.0,false,problems);
+			checkField(scaleField,strings[13],8.0,1.0,32.0,false,problems);
+			checkField(intervalField,strings[15],25.0,5.0,200.0,false,problems);
+			if(problems.length() == 0) return true;
+			JOptionPane.showMessageDialog(null,
+				"Please correct the highlighted parameters:\n"+problems,"",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch(Exception e) { ErrorLog.log(e); return true; }
+	}
+	// Returns the value the field stands for (fallback when empty or unreadable,
+	// clamped when out of range) and records a problem line for a bad value.
+	protected double checkField(JTextField field, String label, double fallback,
+		double min, double max, boolean integer, StringBuilder problems)
+	{
+		field.setBackground(fieldBackground);
+		field.setToolTipText(null);
+		String text = field.getText().trim();
+		if(text.isEmpty()) return fallback;
+		double value;
+		String problem = null;
+		try {
+			value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+			if(Double.isNaN(value) || value < min || value > max) {
+				problem = "must lie between "+formatBound(min,integer)+" and "+formatBound(max,integer);
+				value = Double.isNaN(value) ? fallback : Math.max(min,Math.min(max,value));
+			}
+		} catch(NumberFormatException e) {
+			problem = integer ? "is not a whole number" : "is not a number";
+			value = fallback;
+		}
+		if(problem == null) return value;
+		field.setBackground(invalidBackground);
+		field.setToolTipText(problem);
+		problems.append(label).append(" \"").append(text).append("\" ").append(problem).append('\n');
+		return value;
+	}
+	protected static String formatBound(double bound, boolean integer) {
+		return integer ? Long.toString(Math.round(bound)) : Double.toString(bound);
+	}
+	protected void clearMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) { clear(); }
+			@Override
+			public void removeUpdate(DocumentEvent evt) { clear(); }
+			@Override
+			public void changedUpdate(DocumentEvent evt) { }
+			private void clear() {
+				field.setBackground(fieldBackground);
+				field.setToolTipText(null);
+			}
+		});
 	}
 	
 	@Override
@@ -268,6 +343,7 @@
 					JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			if(!validateParameters()) return;
 			applyParameters(job.display);
 			
 			sequenceModel.refresh();
